Inflating or binding an avatar group always yields kind 0, so code that needs another kind has to find the three avatars itself and construct the binding by hand. Let callers choose the kind when inflating or binding; existing calls must keep getting 0.

The header comment says it outright: bind always sets kind to 0. The literal sits in the constructor call at the end of bind, and inflate finishes with bind(view), so neither route lets a caller influence the value. The constructor does accept a kind, and MultiTypeAdapter uses it directly, once with 1 and once with 0. Anyone wanting kind 1 from the layout therefore has to give up the child lookup and the missing-view error that bind provides.

I want kind to be an extra int argument on both inflate and bind, with the present signatures delegating and supplying 0. Changing the existing signatures instead would break whoever calls them today. Making kind mutable so it could be set after binding is also possible, but it would let the value change during the binding's life, which the constructor argument avoids. Offering it on bind alone would leave inflating callers to repeat the inflate and addView steps, so both entry points need it.

Today bind(view) on a complete layout gives a binding whose kind is 0, and there is no bind or inflate call that gives 1. Afterwards bind(view) still gives 0, bind(view, 1) gives 1, and inflate(inflater, parent, false, 1) gives 1 with the view left unattached. With attachToParent true the view is still added to the parent before binding, as now. A missing avatar fails the same way whichever kind is asked for, because the lookup does not depend on it.

I pass the value through without a range check: only 0 and 1 are known to me from callers, and rejecting others here would be a new rule nobody has asked for. The header sentence about kind becomes false and has to be reworded. A test should pin that the old forms yield 0, that 1 survives through both inflate and bind, and that a missing avatar still throws NullPointerException when a kind is given.

@@ -2,7 +2,7 @@
  * Binds the avatar_group layout. inflate creates the view, adds it to a parent when asked, and
  * hands it to bind. bind looks up the three required VAvatar children and wraps them with the root
  * ConstraintLayout. A missing child stops binding with a NullPointerException that names the
- * resource ID not found. bind always sets kind to 0.
+ * resource ID not found. kind is 0 unless the caller passes another value to inflate or bind.
  */
 package app.binding2;
 
@@ -52,14 +52,24 @@
      * attachToParent is true.
      */
     public static AvatarGroupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, 0);
+    }
+
+    /** Inflates and attaches as above, and gives the binding the requested kind. */
+    public static AvatarGroupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int kind) {
         View view = inflater.inflate(R.layout.avatar_group, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return bind(view, kind);
     }
 
     public static AvatarGroupBinding bind(View view) {
+        return bind(view, 0);
+    }
+
+    /** The kind is stored as given; it does not affect which children are required. */
+    public static AvatarGroupBinding bind(View view, int kind) {
         int id;
         // id holds the ID being tried, so after a break it names the first missing child in left,
         // center, right order.
@@ -80,7 +90,7 @@
                 break missingId;
             }
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new AvatarGroupBinding((ConstraintLayout) view, avatarLeft, avatarCenter, avatarRight, 0);
+            return new AvatarGroupBinding((ConstraintLayout) view, avatarLeft, avatarCenter, avatarRight, kind);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
